Storing and deleting actors happen on every actor request, yet both do avoidable per-call work. Every store builds its key base by running a format string through the formatter, only to glue a fixed prefix onto a random UUID. Every delete runs a stream pipeline that wraps each parsed pointer in its own small stream before collecting into a growable array. Even an empty list goes through this. Both paths should do less per call. Stored keys must stay byte-for-byte the same, and which pointers get deleted, and in what order, must not change.

The store path in `storeActor` builds the key base with `ACTOR_REFERENCE_DOMAIN_FORMAT.formatted(UUID.randomUUID())`, where the format is `"actorReference!%s"`. `String.formatted` is `String.format` under the hood. Each call creates a `Formatter`, parses the pattern, finds the single `%s` conversion and then appends the argument's `toString()`. All of that work produces what is really a constant prefix followed by the UUID text. Because every store calls it, the parsing cost and the extra objects are paid on the busiest write path the class has.

The delete path in `deleteActors` streams the pointer list, maps each one through `ParsedDriverPointer::of`, and flattens the resulting `Optional`s with `flatMap(Optional::stream)`. That step allocates a fresh one-element or empty stream per pointer. It then maps to the target key and collects with `toArray(DataProtocolKey[]::new)`, which buffers into growable storage before it copies out the final array. An empty input list still builds the whole pipeline before the `protocolKeys.length > 0` check skips the driver call.

For the key, the honest fix is to stop formatting. I replace the pattern constant with a prefix constant, `"actorReference!"`, and build the base by plain concatenation in a small static helper, `actorReferenceBase(UUID)`. Concatenation compiles to the JDK's string-concat bootstrap, so no pattern is parsed at runtime. The output is identical, because `formatted` with `%s` on a non-null `UUID` calls `String.valueOf`, which is `toString()`, and concatenation calls the same method. I mark the helper `@VisibleForTesting`, as the file already does for `getDriver`, so a test can pin the exact text. The keys are persisted, and any drift in that text would orphan stored actors.

I considered keeping the format constant and caching a `Formatter`, but that is more machinery for a one-argument pattern and is not thread-safe. I also considered swapping `UUID.randomUUID()` for a cheaper generator. I reject that: the randomness of the base is what keeps two stores of the same actor apart, and weakening it changes what the key guarantees.

For deletes, I replace the stream with a plain loop into an array presized to `dataPointers.size()`. In the usual case every pointer parses, so the array is handed to `driver.deleteKeys` as is. When some pointers fail to parse, `Arrays.copyOf` trims the array to the count actually filled. That trim matters: the old pipeline never passed trailing nulls to the driver, and a presized array must not either. I also return early when the input list is empty, and again when nothing parsed, which keeps the old rule of skipping the delete call when there are no keys.

Behaviour has to stay the same in the corner cases. Unparseable pointers are still dropped silently, since the loop only stores a key when the `Optional` is present. Order is preserved because the for-each loop visits elements in list order, just as the sequential stream did. A null element still reaches `ParsedDriverPointer.of` exactly as before, so whatever that method does with it is unchanged. If `getTargetDataProtocolKey` ever returned null, the old `toArray` would have kept the null, and so does the new array, since I only trim the unfilled tail. The `Objects.requireNonNull(dataPointers)` guard stays in front.

A worked example for the key: with a random UUID of `123e4567-e89b-12d3-a456-426614174000`, the present line yields `actorReference!123e4567-e89b-12d3-a456-426614174000`. The new helper returns the same string, with no formatter involved. Scope and type are untouched, since `setScope(runtimeUuid)` and the `upsert` call stay the same.

A worked example for deletes: take three pointers where the second does not parse. Today the stream produces a two-element array holding the first and third keys, and calls `deleteKeys` once with `DeleteConfig.IMMEDIATELY`. The new loop fills slots 0 and 1 of a three-slot array and sets `count` to 2. Since 2 differs from 3 it copies to a two-element array with the same keys in the same order, then makes the same single call. With an empty list, both versions make no driver call; the new one simply returns before allocating anything.

The only other change is the import of `java.util.Arrays` for the trim. No caller is affected. The Spring config still constructs the store with an initializer and the configuration, and `storeActor`, `getActor` and `deleteActors` keep their signatures and exceptions. The class comment about fresh random keys and immediate deletes stays true, so it needs no change.

Tests should pin four things. `actorReferenceBase` must equal `"actorReference!" + uuid` for a fixed UUID, so the stored layout cannot drift. `deleteActors` with an empty list must never touch the driver. A mix of parseable and unparseable pointers must pass exactly the parsed keys, in order, with no nulls and the trimmed length. When every pointer parses, all keys go through in a single call.

@@ -18,6 +18,7 @@
 import com.torneno.expr.server.environment.epex.exceptions.ScopeStoreRuntimeException;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,7 +31,8 @@
  * immediate, and the size limit comes from configuration.
  */
 public class DynamoDbActorStore implements LargeActorStore {
-    private static final String ACTOR_REFERENCE_DOMAIN_FORMAT = "actorReference!%s";
+    // Stored keys depend on this prefix, so it must keep producing "actorReference!<uuid>".
+    private static final String ACTOR_REFERENCE_DOMAIN_PREFIX = "actorReference!";
     private static final String COULD_NOT_FETCH_ACTOR_REFERENCE_FORMAT = "Could not fetch actor reference from pointer: %s";
     private static final String COULD_NOT_PARSE_POINTER_FORMAT = "Could not parse actor pointer from: %s";
     private final DynamoDbMultiPartDriver driver;
@@ -56,7 +58,7 @@
         // yields two distinct pointers.
         final DataProtocolKey key = DataProtocolKey.empty()
                 .setScope(runtimeUuid)
-                .setBase(ACTOR_REFERENCE_DOMAIN_FORMAT.formatted(UUID.randomUUID()));
+                .setBase(actorReferenceBase(UUID.randomUUID()));
         try {
             driver.upsert(key, Type.ACTOR_REQUEST_EVAL, actor);
         } catch (BindingValueSizeException e) {
@@ -103,19 +105,40 @@
         return new ActorReferenceException(msg, parsedDriverPointer.getTargetDataProtocolKey(), e);
     }
 
+    /**
+     * Builds the base of an actor reference key. Plain concatenation gives the same text as
+     * formatting with a "%s" pattern, without parsing a format string on every store.
+     */
+    @VisibleForTesting
+    static String actorReferenceBase(final UUID id) {
+        return ACTOR_REFERENCE_DOMAIN_PREFIX + id;
+    }
+
     @Override
     public void deleteActors(final List<DataPointer> dataPointers) {
         Objects.requireNonNull(dataPointers);
-        // Pointers that fail to parse are dropped without error.
-        final DataProtocolKey[] protocolKeys = dataPointers.stream()
-                .map(ParsedDriverPointer::of)
-                .flatMap(Optional::stream)
-                .map(ParsedDriverPointer::getTargetDataProtocolKey)
-                .toArray(DataProtocolKey[]::new);
+        // Nothing to parse and nothing to delete.
+        if (dataPointers.isEmpty()) {
+            return;
+        }
+        // Pointers that fail to parse are dropped without error. The array is sized for the
+        // common case where every pointer parses, and is trimmed only when some do not.
+        final DataProtocolKey[] parsedKeys = new DataProtocolKey[dataPointers.size()];
+        int count = 0;
+        for (final DataPointer dataPointer : dataPointers) {
+            final Optional<ParsedDriverPointer> parsed = ParsedDriverPointer.of(dataPointer);
+            if (parsed.isPresent()) {
+                parsedKeys[count++] = parsed.get().getTargetDataProtocolKey();
+            }
+        }
         // Skip the delete call when there are no keys
-        if (protocolKeys.length > 0) {
-            driver.deleteKeys(protocolKeys, DeleteConfig.IMMEDIATELY);
+        if (count == 0) {
+            return;
         }
+        final DataProtocolKey[] protocolKeys = count == parsedKeys.length
+                ? parsedKeys
+                : Arrays.copyOf(parsedKeys, count);
+        driver.deleteKeys(protocolKeys, DeleteConfig.IMMEDIATELY);
     }
 
     @VisibleForTesting
